Requests carry no Referer header. Servers that check it for hotlink protection, logging or navigation see only bare requests, and may refuse the page's images or stylesheets. Following a link should name the page it came from, and sub-requests should name their own page. Local file addresses and "#name" parts must never be sent.

Every HTTP request goes through open(). Today open() sets only the request method and User-Agent, plus Content-Type for POST. It does this for page loads (page true) and for the sub-requests made through fetch(), which cover images, stylesheets and ads. No header tells the server where the request came from. Sites that serve images only to their own pages can therefore answer with an error, and the loop in run() quietly skips such images.

The referring address depends on the kind of request. For a page load it is the document the target shows now, target.getDocument().documentUrl, and it may be absent when nothing has been shown yet. For a sub-request it is currentUrl, which open() has already set to the page's final address after redirects by the time the parser asks for images, stylesheets or ads. I put this choice in a small helper called with open()'s page flag, so the request code stays one lookup and one conditional header. I considered a field filled in by start(), but that would not follow currentUrl as it changes.

There are edge cases. A file:/// address must never be named to a server, because it reveals a local path, so the helper returns null for any "file:" address. The "#name" part is cut off because it belongs to the client only. The header is built from the logical address and not from the proxied one. On a redirect the loop sets the same Referer again on each pass. File loads return before the loop and send no headers at all. Nothing else in the request changes.

Here is an example. The target shows "http://a/x.html#top" and the user opens "http://a/y.html". Today neither request sends a Referer. With the change, the page request sends "Referer: http://a/x.html", and each image of y.html sends "Referer: http://a/y.html". When the shown page came from "file:///e:/p.html", no Referer is sent. A test should check these three cases, and also a first load with no shown document, which sends no Referer.

@@ -298,8 +298,23 @@
    }
 
    /**
+    * The address sent as Referer: the shown page's for a page load, this page's for its
+    * sub-requests. Null when there is none or it is a local file.
+    */
+   private String referer(boolean page) {
+      Entity old = page ? target.getDocument() : null;
+      String r = page ? (old == null ? null : old.documentUrl) : currentUrl;
+      // Local files are never named to a server, and the "#name" part is never sent.
+      if (r == null || r.startsWith("file:"))
+         return null;
+      int h = r.indexOf('#');
+      return h == -1 ? r : r.substring(0, h);
+   }
+
+   /**
     * Opens u (through a registered proxy), following redirects; page loads show the connection
-    * states, retry up to 4 times and set currentUrl. Sets responseType.
+    * states, retry up to 4 times and set currentUrl. Sets responseType and sends a Referer when
+    * there is one.
     */
    private InputStream open(String u, int m, byte[] body, String type, boolean page) throws IOException {
       // File addresses are opened read-only, with no retries, redirects or content type.
@@ -324,6 +339,9 @@
             conn = c = (HttpConnection) Connector.open(real);
             c.setRequestMethod(m == 1 ? HttpConnection.POST : HttpConnection.GET);
             c.setRequestProperty("User-Agent", AGENT);
+            String ref = referer(page);
+            if (ref != null)
+               c.setRequestProperty("Referer", ref);
             if (m == 1) {
                if (page)
                   step(2, 0);
